When the user taps Next on the company name step, the name goes forward exactly as typed or pasted. Leading or trailing spaces, doubled spaces and line breaks stay in it. On Next, the name should be cleaned up first: no space at either end and single plain spaces between words. Typing itself must not be interfered with, and a name that is already tidy should go through unchanged.

The handler for the shared onFabClick does one thing today: it calls model.onNextClick(). Whatever companyName holds at that moment is what the step works with, so this screen lets stray whitespace through. Pasting from a document or an email signature easily brings a trailing space, a line break or a no-break space. A company name is likely to be displayed and compared later, so this is the right moment to clean it. The view model may do some trimming of its own. That still has to be checked, but cleaning an already clean name does no harm.

The obvious alternative is to clean inside the text change callback, on every keystroke. I reject that because a space typed between two words is a trailing space until the next letter arrives, so trimming there would fight the user. Next is the natural point: the user has finished, and the FAB and the keyboard action both arrive in this one handler, as its comment says. I read model.companyName inside the handler, so the value is the one current at the click. If it changes when cleaned, I pass the result to onCompanyNameTextChange, and only then call onNextClick. A null name skips the cleaning and goes straight on to onNextClick as it does now.

With "  Blue   Door " the present handler goes on with all the extra spaces in place. The new one stores "Blue Door" and then goes on. With "Blue Door" the cleaned text equals the entered text, so nothing is sent to the model and only onNextClick runs, as today. With three spaces and nothing else, the cleaned name is an empty string. The model's empty-name check probably then treats it as missing, which is the sensible answer for such input.

The whitespace pattern needs some care. On the JVM, \s by default covers only ASCII whitespace, so a no-break space would survive. Adding the \p{Z} category catches it and the other Unicode separators. Each run becomes one plain space, which means a lone no-break space inside a name also turns into an ordinary one. I accept that, since the two look the same to the user. Trimming comes after the replacement, so at most one plain space is left at each end for it to take off. Letters, punctuation and case are untouched.

This relies on onCompanyNameTextChange updating companyName before it returns, which it probably does but which should be confirmed. The visible field may keep the raw text until its state is next built from the model. I make the cleaning function internal, not private, so a unit test can call it directly. Tests should pin the padded name, a line break between words, a no-break space, a whitespace-only name and a clean name that comes back equal. A test of the screen should also pin that the cleaned name reaches the model before onNextClick.

@@ -48,6 +48,15 @@
     // The FAB and the keyboard action both go through the shared onFabClick, so this step's next
     // handling runs from this one place.
     StateTriggeredEffect(commonRegistrationViewModel.onFabClick) {
+        // The name is tidied here and not while typing, because a space typed between two words is
+        // a trailing space until the next letter arrives. The model gets the tidied name before
+        // its next handler runs, and a name that is already tidy is not sent again.
+        model.companyName?.let { enteredName ->
+            val tidiedName = tidyCompanyName(enteredName)
+            if (tidiedName != enteredName) {
+                model.onCompanyNameTextChange(tidiedName)
+            }
+        }
         model.onNextClick()
     }
 
@@ -108,6 +117,21 @@
     }
 }
 
+// Matches any run of whitespace. On the JVM \s covers only ASCII whitespace by default, so the
+// Unicode separator category is added to catch the no-break spaces that pasted text can carry.
+private val companyNameWhitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns [name] without whitespace at either end and with every inner run of whitespace, line
+ * breaks included, replaced by one plain space. A name made only of whitespace becomes empty.
+ */
+internal fun tidyCompanyName(name: String): String {
+    // After the replacement at most one plain space is left at each end for trim to remove.
+    return name
+        .replace(companyNameWhitespace, " ")
+        .trim()
+}
+
 @Preview
 @Composable
 private fun RegistrationCompanyNameContentDefaultPreview() {
